Choosing "delete track" in the menu of a playlist row takes the track out of the playlist at once, so one mis-tap loses it with no question asked. File deletion in the same list already asks first. We want the same courtesy here: ask before the track leaves the playlist, using the menu entry's own wording, and skip the question when a saved preference says so. That preference must be separate from the one for file deletion. The question must still work if the screen is recreated while it is open, and a running media scan must still block the removal.

Removing a row from a playlist is a single step today. Once the scan check has let the call through, the code resolves the track from its position, calls removePlaylistAudio with the playlist id held in the view's LocalState path, and then calls audios.removeAndUpdate(position). Nothing stands between the tap and the database write. The class comment says that adjustPosition either deletes at once or asks first with a SureDialog, so the pattern for a question is already here and playlist removal simply does not use it.

The natural shape is to copy that pattern. removeFromPlaylist becomes the step that decides whether to ask, and the work it does now moves to removeFromPlaylistInner, much as deleteFileInner holds the real work for files. I prefer this to an undo after the fact. Undo would have to put the row back at its old place in both the table and the list, and nothing in these lines offers an insert at a position.

The preference needs its own key. Sharing the one for file deletion would mean that someone who silenced one question silently loses the other, and the two actions differ in weight: one destroys a file, the other only drops a playlist entry. An absent preference reads as false, so everyone is asked at first. SureDialog takes the key as its first argument and probably stores the choice under it when the user opts out; that is worth confirming by hand. For the text I reuse R.string.delete_track, the wording of the menu entry. A question that speaks of deleting the file would be misleading here, and a new string would bring translations with it.

Take position 2 in a playlist of five rows. Under the present lines the track's playlist row is deleted and the list drops to four rows straight away. Under the new lines, with the preference unset, a SureDialog opens with position 2 and both the table and the list stay at five. Only the callback runs removeFromPlaylistInner(2), which then does exactly the two calls made today. With the preference set to true, the inner function runs immediately and the outcome matches the present one.

The dialog opens a gap in time that did not exist before. A media scan can start while the question is on screen, and a check made only before asking would no longer protect the write. So I keep the check in front of the question, to avoid asking for something that cannot be done yet, and repeat it in the inner function. The track is also looked up after confirmation, so a position that no longer has an item returns without touching anything. A list that was reordered meanwhile could still point at another track; the position is all the dialog carries, and I leave that as it is.

Recreation is the other trap. The init block already reattaches the file-deletion callback to a dialog that is still in the fragment manager, because such a dialog has no callback from the new controller. The new dialog needs the same treatment under its own tag, otherwise confirming after a rotation would do nothing. I put the tag in a constant so that the two places cannot drift apart.

There is one difference from the existing reattachment. Removal reads the state's path as a playlist id, and that only makes sense for a playlist view. If another list's controller is built while the dialog is up, it should not take over the callback, so I attach only when the state's itemId is PLAYLIST. This relies on the state being set by the time the controller is constructed, which is probably so but should be checked on a real rotation.

A test should pin down that an unset preference leaves table and list untouched until confirmation, that a true preference removes at once, that a scan started during the question blocks the removal, and that a recreated playlist screen still honours the answer. Other controllers compare against playlistRequestCode, so it keeps its name and its value of 372.

@@ -5,7 +5,8 @@
  * dispatches the chosen id. Deleting a file starts a folder chooser with deleteRequestCode; a true
  * result from the chooser goes straight to adjustPosition, and a chooser result comes back through
  * handleActivityResult and onFolderChosen. adjustPosition either deletes at once or asks first
- * with a SureDialog. deleteFileInner deletes the file and its database rows in a callable, and
+ * with a SureDialog, and removeFromPlaylist does the same before a row leaves its playlist.
+ * deleteFileInner deletes the file and its database rows in a callable, and
  * DeleteFileConsumer then removes the row from the list or the playing queue.
  */
 package io.landaria.player.Helpers.actioncontroller
@@ -49,10 +50,19 @@
         ActivityResultHandler {
 
     /**
-     * A SureDialog still in the fragment manager under this tag has no callback from this
-     * controller, so it is attached again here; the tag must match the one used in adjustPosition.
+     * A SureDialog still in the fragment manager under one of these tags has no callback from this
+     * controller, so it is attached again here; the tags must match the ones used in
+     * removeFromPlaylist and adjustPosition.
      */
     init {
+        // Only a playlist view can finish a playlist removal, so other lists leave the dialog alone.
+        fragment.fragmentManager?.findFragmentByTag(removeSureDialogTag)
+                ?.takeIf { audios.state.itemId == DataSource.ItemType.PLAYLIST }
+                ?.let { (it as SureDialog)
+                    .setCallback { position ->
+                        removeFromPlaylistInner(position)
+                    }
+                }
         fragment.fragmentManager?.findFragmentByTag("DeleteFileSureDialog")
                 ?.let { (it as SureDialog)
                     .setCallback { position ->
@@ -219,6 +229,27 @@
             ToastHelper.showResource(R.string.pleaseWaitAMinute)
             return
         }
+        if (App.preferences.getBoolean(removeFromPlaylistKey, false)) {
+            removeFromPlaylistInner(position)
+        } else {
+            SureDialog.create(
+                    removeFromPlaylistKey,
+                    ResourceUtils.getStringById(R.string.delete_track),
+                    position)
+                    .apply {
+                        setCallback { position ->
+                            removeFromPlaylistInner(position)
+                        }
+                    }.show(fragment.fragmentManager!!, removeSureDialogTag)
+        }
+    }
+
+    private fun removeFromPlaylistInner(position: Int) {
+        // A scan may have started while the dialog was open, so this is checked again.
+        if (MediaScanner.isScanning()) {
+            ToastHelper.showResource(R.string.pleaseWaitAMinute)
+            return
+        }
         val track = audios.getItemOrNull(position) ?: return
         // The view's LocalState path holds the playlist id as text, which
         // SingleActionPlaylistController.cloneStateAt writes.
@@ -303,5 +334,11 @@
          */
         private val deleteRequestCode = 371
         val playlistRequestCode = 372
+
+        /**
+         * When this preference is true, a track leaves its playlist without a question.
+         */
+        private const val removeFromPlaylistKey = "removeFromPlaylistWithoutAsking"
+        private const val removeSureDialogTag = "RemoveFromPlaylistSureDialog"
     }
 }
